The booking time popup can show one station's slots while another station is selected. When a station is tapped, the previous station's slots stay tappable until the new reply arrives. Replies are not matched to the station that asked for them, so a slow answer can overwrite a newer one. Either way the user can book a time under the wrong station. The popup should only ever offer slots of the selected station. Replies that arrive too late should be ignored, including replies that arrive after the popup has closed. A station with no slots that day should be announced.

The time picker works in two steps. showTime asks for the stations of a store, and once they arrive showPopup builds a full-screen popup and chooseStation(0) requests the slots of the first station. Each station tap calls chooseStation again. That marks the tapped station as selected, stores it in the field station and sends a ChooseTimeListPost. Whatever reply comes back is written into timeList and handed to timeAdapter. The slot tap reads timeList.get(position) and reports it together with station.getId() and station.getTitle().

The two halves of that report are set at different moments. station changes the instant a station is tapped. timeList changes only when some slot reply arrives, and any reply counts. The comment in chooseStation says so directly: the slot grid keeps the previous list until the reply replaces it. Nothing ties a reply to the request that produced it.

Take two stations, A with id "1" and B with id "2". A's slots are on screen, one of them titled "09:00". The user taps B, and B's request is on its way. In that window the grid still shows A's "09:00". Tapping it passes the is_show check if A had it bookable, then reports ("09:00", "2", B's title) and closes the popup. The booking carries a time that was never offered for B.

The second case is a race between replies. The user taps B and then A again before B answers. If B's reply arrives after A's, today it wins. The grid then shows B's slots while A is highlighted, and a tap reports one of B's times under A. The failure path has a milder version of the same flaw: a failed request leaves the previous station's slots on screen under the new selection.

I want two guarantees. First, the moment the selected station changes, no slot of any other station can be tapped. Second, only the reply to the latest slot request may fill the grid. The first is met by emptying the grid in chooseStation before the request goes out. I give timeList a fresh empty ArrayList, since the field comment says the lists are replaced and never cleared, and I pass it to timeAdapter.setList. A tap can then only hit a slot that arrived for the station that is selected now.

For the second guarantee I keep a counter, timeRequest. Each chooseStation increments it and captures the value in a final local. Both callbacks compare that value with the field and return early when they differ. I prefer this to comparing station identity, e.g. checking that the station sent is still the field. Tapping the same station twice, or A then B then A, would otherwise let the first A reply through after the second A request. The counter also covers the closed-popup case below without any extra state. Cancelling the post object is not an option. The only calls this file makes on these posts are setting their fields and execute, so a guard in the callbacks is what I can rely on.

The popup can close in three ways: a reported slot, the cancel text, or the back key, which works through the background drawable and focus. In every case a slot reply may still be in flight, and today it would still be written into the adapter of a popup nobody sees. I set an OnDismissListener on the PopupWindow that bumps timeRequest. A late reply is then dropped, and its failure toast no longer pops up over the screen behind. The listener is the one place that catches all three ways of closing, which is why I use it rather than bumping the counter next to each dismiss call.

The station request in showTime gets the same treatment with its own counter, posRequest. If one AppointPopup instance has showTime called again, the earlier popup, if open, is dismissed first. Only the reply to the latest call may build a popup or show a failure toast. Without this, two station replies would build two stacked popups. The older popup's adapter would keep reading a posList that the newer reply has already replaced. The activity probably creates a fresh instance for each tap on the time row, so this mostly protects a caller that reuses an instance. It costs only a few lines and follows the same rule as the slot guard.

The ordering needs checking. Dismissing the old popup inside showTime runs its dismiss listener synchronously and bumps timeRequest. That happens before the new request and long before the new popup's first chooseStation, so the new slot request gets a fresh number and is not invalidated. The old popup's views are gone, so its tap handlers, which dismiss through the mPopupWindow field, can no longer fire.

When a station has no slots for the day, the grid is now simply empty. Because chooseStation clears it first, an empty grid can also mean "still loading". So when an accepted reply has size 0 I show a notice, worded like the existing "no station" toast. That mirrors how showTime treats an empty station list with list.size() == 0, and it assumes, as that code already does, that the parser hands back a list rather than null.

On failure the grid now stays empty and the failure text is shown as before. The comment that claimed the previous slots stay on screen has to change. The comment about the grid keeping its list until the reply arrives is replaced as well, because it becomes false. The class header still holds: shopId, date and station keep the state of the current showTime call. The field comment on replacing lists still holds too, since clearing is done by assigning a new list.

Redoing the first example with the new lines: the tap on B empties the grid at once, so "09:00" of A is gone. B's reply, if it matches the latest request number, fills the grid with B's slots, and any tap reports a time of B. In the race example the counter is 2 after tapping B and 3 after tapping A. B's reply carries 2 and is ignored, and A's reply carries 3 and is shown. If the user cancels while A's request is in flight, the dismiss listener moves the counter to 4, and A's reply changes nothing.

Callers see no change in the API. The constructor, both setters, showDate, showTime and both listener interfaces stay as they are. The reported triple is still slot title, station id and station title. The visible differences are three: the grid empties while a station's slots load, a notice appears for a station without slots, and late replies, together with their failure toasts, are dropped.

A test should drive two slot requests whose callbacks fire out of order and check that only the later list reaches the adapter. It should tap a slot right after a station change and check that nothing can be reported until the reply lands. It should dismiss the popup before a reply and check that the adapter and the toast stay untouched. It should call showTime twice on one instance and check that only one popup is built.

@@ -77,6 +77,13 @@
      * The station whose slots are shown; the first one until another is tapped.
      */
     private ChoosePosBean station;
+    /**
+     * Numbers of the latest station load and the latest slot load. A reply is applied only while
+     * the number it was sent with is still the latest, so an answer that comes back after a newer
+     * request, or after the popup has closed, is dropped instead of overwriting the screen.
+     */
+    private int posRequest;
+    private int timeRequest;
 
     /**
      * The view is the anchor the time popup is shown over, so it must be attached to a window.
@@ -130,13 +137,24 @@
      * Fetches the stations of the store; the popup opens once they arrive.
      */
     public void showTime(String shopId, String date) {
+        // Asking again on the same instance replaces the earlier call: an open popup closes, and
+        // a station reply still pending for the earlier call is ignored.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         this.shopId = shopId;
         this.date = date;
+        final int request = ++posRequest;
         // The request runs asynchronously, so nothing is shown until its callback fires.
         ChoosePosListPost post = new ChoosePosListPost(new AsyCallBack<List<ChoosePosBean>>() {
             @Override
             public void onSuccess(String toast, int type, List<ChoosePosBean> list) throws Exception {
                 super.onSuccess(toast, type, list);
+                // A newer showTime has been made since this request was sent, so these stations
+                // are no longer wanted.
+                if (request != posRequest) {
+                    return;
+                }
                 // With no stations there is nothing to choose, so no popup opens and only a notice
                 // is shown.
                 if (list.size() == 0) {
@@ -155,6 +173,10 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // A failure of a request that a newer showTime has replaced is not reported.
+                if (request != posRequest) {
+                    return;
+                }
                 // The request's failure message is shown as is, and no popup opens.
                 UtilToast.show(toast);
             }
@@ -220,6 +242,14 @@
         // A background and focus let the back key close it, as PopupUtil does.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
+        // However the popup closes (a reported slot, cancel or the back key), a slot reply still
+        // on its way is dropped rather than applied to the closed grid.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timeRequest++;
+            }
+        });
         // Shown at the bottom centre of the anchor's window; because the content is full size, it
         // fills the screen.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -236,20 +266,37 @@
         }
         posAdapter.setList(posList);
         station = posList.get(position);
-        // Each tap sends a fresh request, and the slot grid keeps the previous list until the
-        // reply replaces it.
+        // The slots of the previous station leave the grid at once, so none of them can be tapped
+        // and reported under the newly chosen station while its own slots are loading.
+        timeList = new ArrayList<>();
+        timeAdapter.setList(timeList);
+        // Each tap sends a fresh request; only the reply to the latest one fills the grid.
+        final int request = ++timeRequest;
         ChooseTimeListPost post = new ChooseTimeListPost(new AsyCallBack<List<ChooseTimeBean>>() {
             @Override
             public void onSuccess(String toast, int type, List<ChooseTimeBean> list) throws Exception {
                 super.onSuccess(toast, type, list);
+                // Another station was tapped, or the popup closed, after this request was sent.
+                if (request != timeRequest) {
+                    return;
+                }
                 timeList = list;
                 timeAdapter.setList(timeList);
+                // An empty grid would look like a load still running, so say that there is nothing
+                // to book.
+                if (list.size() == 0) {
+                    UtilToast.show("该工位当日暂无可预约时间段");
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // On failure the previous slots stay on screen and a notice is shown.
+                // The failure of a replaced request, or of one for a closed popup, is not reported.
+                if (request != timeRequest) {
+                    return;
+                }
+                // On failure the grid stays empty and a notice is shown.
                 UtilToast.show(toast);
             }
         });
